Pressing submit on the second step of the monthly savings-and-credit report can store the same report twice. The form stays fully usable while the save runs in the background. A quick second tap therefore queues another write, and that write creates a second completed report for the same group. The user can also change a dropdown or press back mid-save. While a report is being saved, the screen should lock until the save finishes. It should unlock again only if saving fails, so the user can correct the form and resubmit. After a successful save the screen should stay locked.

Today completeTransaction reads the five text fields and hands everything to realm.executeTransactionAsync. The body runs on a background thread and the success or error callback comes back later. Nothing marks that a save is under way. btn_submit stays enabled, and onClick runs checkValidity and completeTransaction again for every tap that arrives in between.

The duplicate follows from how the transaction picks its record. It queries PendingReportPostRealm for this scg with complete equal to false, fills that record in and sets complete to true. Say the group has no incomplete report and the user taps submit twice quickly. The first transaction finds null, creates an object with a fresh tsync id and marks it complete. The second one runs after the first has committed, so it also finds null. It creates another object with another tsync id, also complete and unsynced. The result is two completed reports for the same group and month, both waiting for upload. The comment about resubmitting not creating a second entry only holds while an incomplete record is there to reuse.

There is a quieter race as well. passbook, inconsistency and areaInconsistency are not captured before the transaction the way the texts are. They are read inside execute, on the background thread. The spinner listeners write them on the main thread. A dropdown changed during the save can therefore end up in the stored report, while the text fields reflect what was on screen at the tap. The on-screen back button is live too, so the user can leave mid-save.

The fix I want is a single piece of state: a boolean, submitting, that is true from the moment a report is queued until its transaction fails. I'll route all changes through one small method that sets the flag and then applies it to the views. Applying it means disabling btn_submit, btn_back, the five EditTexts and the three spinners.

Locking the inputs is not just cosmetic. It is what stops the spinner values from drifting between the tap and the background read. completeTransaction sets the flag after reading the texts and just before executeTransactionAsync, so the lock is in place before anything is queued. onError clears it, then shows the same alert as today, leaving the form unlocked and intact. onSuccess leaves it set.

I'm also adding an early return at the top of onClick when submitting is true. A disabled button normally receives no clicks. The check still costs nothing, and it covers a tap that was already dispatched before the disable took effect.

I considered only disabling btn_submit. That leaves the spinner race and the back button open. I also considered tracking the returned async task and cancelling it. Cancelling does not undo a write that has already started, and it could drop the success callback that starts the sync, so it trades one inconsistency for another.

I also considered resetting the flag after success. clearBackStack only calls goBack while the child back stack count is above 1. With one entry or none, the user stays on this screen. Unlocking there would let a second submit create exactly the duplicate I'm trying to prevent. Since the report is already stored, keeping the screen locked is the safer outcome.

One edge case is the view being rebuilt while the fragment lives on. onCreateView keeps the same realm and calls initView, which creates fresh, enabled widgets. The submitting flag survives in the fragment. So at the end of initView, after setText, I reapply the current state, and a view rebuilt mid-save comes up locked like the old one.

The hardware back path goes through onBackPressed, which still returns true unconditionally. I'm leaving that alone, since its meaning depends on handling outside this class. The public surface is unchanged. newInstance, the argument keys, the stored fields and the alert texts all stay as they are, and the flag starts false, so the first tap behaves exactly as before.

Two examples show the difference. With two rapid taps and no incomplete report, today gives two completed PendingReportPostRealm objects with different tsync ids. With the lock, the first tap queues one transaction and disables the form. The second tap either never reaches onClick or returns early, so one record is written.

Now take bank charge "12a". It passes blankCheck, and Long.valueOf throws inside the transaction. Today that reaches onError, shows the database_save_fail_msg alert and leaves the form as it was. With the lock, the same alert appears, and the form is enabled again so the value can be fixed and resubmitted.

A test should pin down four things. A second submit while one is pending must not create a second record. The buttons, fields and spinners must be disabled right after submit and re-enabled after a failed transaction. They must stay disabled after a successful one. And a view rebuilt while submitting is true must come up disabled.

@@ -69,6 +69,12 @@
     Realm realm;
     long scgId;
     PopAlertDialog alertDialog;
+    /**
+     * Set when a report is handed to the async transaction and cleared only when that transaction
+     * fails. While it is set the form is locked and further submit or back taps are ignored, so one
+     * report cannot be written twice.
+     */
+    boolean submitting;
     String scgName;
     /**
      * First-step figures kept as strings; they are parsed with Long.valueOf only inside the submit
@@ -240,6 +246,8 @@
         // to select.
         setText();
 
+        // A view rebuilt while a save is still running must come up locked like the old one.
+        applySubmittingState();
     }
 
     /**
@@ -293,6 +301,9 @@
         final String bankBalanceText = bank_balance.getText().toString();
         final String cashInHandText = cash_in_hand.getText().toString();
         final String remarksText = remarks.getText().toString();
+        // Locked before the transaction is queued, so a second tap cannot queue another one that
+        // would find no incomplete report and create a second completed record.
+        setSubmitting(true);
         realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -368,15 +379,17 @@
                 // record.
                 InstantSync instantSync = new InstantSync(mContext);
                 instantSync.startSync();
-                // Returns past the report steps once the data is stored.
+                // Returns past the report steps once the data is stored. The form stays locked,
+                // because the report is already complete and submitting again would duplicate it.
                 clearBackStack();
             }
         }, new Realm.Transaction.OnError() {
             @Override
             public void onError(Throwable error) {
-                // A failure is printed and shown in an alert. The user stays on this screen, and
-                // the form is kept.
+                // A failure is printed and shown in an alert. The user stays on this screen, the
+                // form is kept and unlocked again so the user can correct it and resubmit.
                 error.printStackTrace();
+                setSubmitting(false);
                 // The 0L and the empty green-button callback just dismiss the alert; nothing is
                 // retried.
                 alertDialog.showSimpleAlert(getString(R.string.alert_title), getString(R.string.database_save_fail_msg), 0L, new SimpleAlert.SimpleAlertListener() {
@@ -393,6 +406,33 @@
         return mView.findViewById(id);
     }
 
+    /**
+     * Records whether a save is in progress and locks or unlocks the form to match.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        applySubmittingState();
+    }
+
+    /**
+     * Disables the buttons, text fields and spinners while a save is running. The spinners matter
+     * most: their values are read inside the transaction on the background thread, so a change
+     * made during the save could otherwise end up in the stored report.
+     */
+    private void applySubmittingState() {
+        boolean enabled = !submitting;
+        btn_submit.setEnabled(enabled);
+        btn_back.setEnabled(enabled);
+        bank_charge.setEnabled(enabled);
+        other_expenditure.setEnabled(enabled);
+        bank_balance.setEnabled(enabled);
+        cash_in_hand.setEnabled(enabled);
+        remarks.setEnabled(enabled);
+        sp_passbooks_updates.setEnabled(enabled);
+        sp_inconsistencies_between_passbook_and_cdc_record.setEnabled(enabled);
+        sp_areas_of_inconsistencies.setEnabled(enabled);
+    }
+
 
     @Override
     public void onResume() {
@@ -435,6 +475,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a save is running, taps that were dispatched before the buttons were disabled are
+        // dropped; leaving or submitting again now would race the transaction.
+        if (submitting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_back:
                 goBack();
